The resolution list styles its first and last rows differently, but a row gets that look only when it is bound. When paging appends more items, the row that used to be last keeps its rounded bottom background, its last-item marker and its hidden divider in the middle of the list. A refresh that moves rows has the same effect.

Every loaded row should match its current place after each page update, without its texts being bound again. Extra change notifications to the adapter's observers after a page update are acceptable. A single-row list should look as it does now.

The look of a row depends on two things that are not part of its data: its position and the number of items. `bind` reads `bindingAdapterPosition`, compares it with 0 and with `size - 1`, and sets the background, `lastItem` and the divider accordingly. That result is correct at the moment of binding and is never looked at again.

The adapter's own description says that a row is rebound only when its visible text changes. For texts that is the right rule. For the background it is not, because appending a page changes the place of the old last row without changing anything in its item. The paging library reports an insertion after that row, and the row itself gets no reason to be bound again.

Take a list of 5 items that grows to 10. While `size` is 5, position 4 matches `size - 1`, so it gets `bottom_recycler_item_bg`, a visible `lastItem` and no divider. After the append, position 9 is bound with `size` 10 and gets the same look. If the holder for position 4 is still on screen or in the view cache, nothing touches it, so the list shows two bottoms, one of them in the middle. With the new code the holder at position 4 is asked for its place again, `RowPlace.of(4, 10)` gives `MIDDLE`, and it switches to `recycer_item_bg` with the divider back.

Adding position or size to the content comparison is no way out, since the diff callback sees only two items and knows neither value. Calling `notifyDataSetChanged` after each page would repair the look, but it would also rebind every visible text and throw away the fine-grained updates that `PagingDataAdapter` exists to provide. A change notification with a payload fits better, because it lets the adapter say that only the place of a row needs attention.

The next question is when to send it. An `AdapterDataObserver` that reacts to `onItemRangeInserted` looks natural, but a refresh can be dispatched as several separate insert, remove and move operations. Sending more notifications from the middle of that sequence risks mixing final positions with intermediate ones. `addOnPagesUpdatedListener` runs after the pages have been presented, so `itemCount` and the positions agree by then. I register it in an `init` block, so every instance gets the behaviour. The activities create several `ResolutionAdapter` instances each, simply by passing themselves as the listener, and none of them has to do anything new.

I notify the whole range from 0 to `itemCount` and not only the old and new last rows. An append affects just those, but a refresh may move any surviving row to or from an end while the item count stays the same. Remembering the previous size would miss that case. The wide range is cheap, because `RecyclerView` only rebinds holders that it actually keeps, and an empty list is skipped by the `itemCount > 0` check.

To keep that repeated work small, each holder remembers the place it currently shows in `shownPlace`. If the new place is the same, `bindPlace` returns before it asks `ContextCompat` for a drawable. This is safe across recycling too: the three properties it guards are set together and only there, so a holder that last showed `BOTTOM` still looks like a bottom row until it is given another place. The old code needed an unconditional divider reset for recycled holders, and that need disappears because every `RowPlace` states its divider visibility explicitly.

The payload overload of `onBindViewHolder` needs care, because the payloads may not all be mine. Paging sends a payload of its own when a placeholder turns into a loaded item, and treating that as a place change would leave the row without its texts. So the short path is taken only when the list is non-empty and every entry is `PLACE_PAYLOAD`, compared by identity. Anything else, including a mixture, goes to `super`, which ends in the ordinary full bind.

Placeholders deserve the same attention on the short path. The ordinary bind leaves a row unbound when `getItem` returns null, so the place update should not start decorating such rows either. I check `peek(position)` instead of `getItem`, because `getItem` also tells paging that the position was accessed and can trigger loading. Restyling a row is not a reason to load more data.

The styling values move into a private enum with a background, a `lastItem` visibility and a divider visibility for each place. The full bind and the place-only bind then share one definition, and the decision itself becomes a small function of position and size. The order of its branches matters: 0 is tested before `size - 1`, so `RowPlace.of(0, 1)` is `TOP`. That matches today's result for a single row, which gets the top background, a hidden `lastItem` and a visible divider. A dedicated look for a lone row would be a separate design decision.

One piece of the present `bind` has to go along the way. It hides the divider when `bindingAdapterPosition == itemCount`, which cannot hold for a bound row, since the highest position is `itemCount - 1`. Even if it did hold, the later reset to `View.VISIBLE` would undo it. Leaving it would give the divider a second, misleading rule beside the enum. The signature of `bind` stays as it is, and its `position` parameter, so far unused, now feeds the place.

The visible side effect is an additional item-range-changed event after each page update for anything that observes the adapter. Code that reacts to insertions, for example to scroll, does not get extra insertions from this. Whether some screen treats a change event as new data still has to be checked, though it is probably not the case. Because the notification carries a payload, the default item animator can reuse the same holder, so rows should not cross-fade when only their place is refreshed.

A test should submit 5 items, lay out the list, append 5 more and assert that position 4 has `lastItem` gone and its divider visible, while position 9 has the opposite. A second case should refresh with the same number of items in a different order, so that the former last row moves up. A third should load a placeholder and confirm that its texts appear, which pins the rule about foreign payloads. Finally, a single-item list should keep the top look.

@@ -2,9 +2,9 @@
  * Shows a paged list of resolutions in a RecyclerView, one row per item with title, year, number
  * and issuer, and passes a tapped row's uuid to the DecisionsOnClick listener. The paging library
  * supplies items through getItem, and DIFF_CALLBACK decides which rows change. It compares items
- * by uuid for identity and by the displayed fields for content, so a row is rebound only when its
- * visible text changes. Each bind also picks a top, middle or bottom background from the row's
- * adapter position, so the first and last rows look different from the rest.
+ * by uuid for identity and by the displayed fields for content, so a row's texts are rebound only
+ * when they change. The row's place in the list picks a top, middle or bottom background, so the
+ * first and last rows look different from the rest. Places are refreshed after every page update.
  */
 package ly.hakomitna.app.view.resolution
 
@@ -27,6 +27,34 @@
         DIFF_CALLBACK
     ) {
 
+    init {
+        // New pages can change a row's place without changing its item, and DIFF_CALLBACK does not
+        // report that. The listener runs once the new pages are presented, so positions are final.
+        addOnPagesUpdatedListener {
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PLACE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The place of a row in the list and the look that belongs to it.
+     */
+    private enum class RowPlace(val background: Int, val lastItem: Int, val divider: Int) {
+        TOP(R.drawable.top_recycler_view_item_bg, View.GONE, View.VISIBLE),
+        MIDDLE(R.drawable.recycer_item_bg, View.GONE, View.VISIBLE),
+        BOTTOM(R.drawable.bottom_recycler_item_bg, View.VISIBLE, View.GONE);
+
+        companion object {
+            // The only row of a list with size 1 counts as TOP.
+            fun of(position: Int, size: Int): RowPlace = when (position) {
+                0 -> TOP
+                size - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+
     /**
      * The host implements this to open the detail screen for the resolution with the given uuid.
      */
@@ -37,9 +65,12 @@
 
     inner class ViewHolder(private val binding: ResolutionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The place whose look the views currently have; it stays valid when the holder is recycled.
+        private var shownPlace: RowPlace? = null
+
         /**
-         * The styling below switches on bindingAdapterPosition and compares it against size, which
-         * is the adapter's itemCount at bind time.
+         * Binds the whole row: texts, click handler and place. The size is the adapter's itemCount
+         * at bind time.
          */
         fun bind(data: ResolutionsDataItem, position: Int, size: Int) {
             val context = binding.root.context
@@ -49,9 +80,6 @@
             // If issuedBy or its title is null, the type's title is shown instead; when both are
             // null the text ends up null.
             binding.txtIssuedBy.text = data.issuedBy?.title ?: data.type?.title
-            if (bindingAdapterPosition == itemCount) {
-                binding.divider.visibility = View.GONE
-            }
             binding.parent.setOnClickListener {
                 // A row whose item has no uuid ignores taps.
                 data.uuid?.let { it1 -> listener.openDecisionsDetails(it1) }
@@ -59,34 +87,22 @@
             if (data.number.isNullOrEmpty()) {
                 binding.tvResNumber.text = context.getString(R.string.number_value, data.number)
             }
-            // ViewHolders are recycled, so the divider is reset here; otherwise a divider hidden
-            // for the last row would stay hidden when that holder is reused for another row.
-            binding.divider.visibility = View.VISIBLE
-            // Example with size 5: position 0 gets the top background, position 4 gets the bottom
-            // background with lastItem shown and the divider hidden, and positions 1 to 3 get the
-            // middle background. With size 1, position 0 matches the first branch and gets the top
-            // background.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    binding.parent.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.top_recycler_view_item_bg
-                    )
-                    binding.lastItem.visibility = View.GONE
-                }
-                size - 1 -> {
-                    binding.parent.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.bottom_recycler_item_bg
-                    )
-                    binding.lastItem.visibility = View.VISIBLE
-                    binding.divider.visibility = View.GONE
-                }
-                else -> {
-                    binding.parent.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.recycer_item_bg
-                    )
-                    binding.lastItem.visibility = View.GONE
-                }
-            }
+            bindPlace(position, size)
+        }
+
+        /**
+         * Updates only the background, lastItem and divider, and does nothing if the row already
+         * shows the right place.
+         */
+        fun bindPlace(position: Int, size: Int) {
+            val place = RowPlace.of(position, size)
+            if (place == shownPlace) return
+            shownPlace = place
+            binding.parent.background = ContextCompat.getDrawable(
+                itemView.context, place.background
+            )
+            binding.lastItem.visibility = place.lastItem
+            binding.divider.visibility = place.divider
         }
     }
 
@@ -96,6 +112,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder is loaded, and those
+        // need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_PAYLOAD }) {
+            // peek does not trigger loading, and placeholders stay unbound here as well.
+            if (peek(position) != null) {
+                holder.bindPlace(position, itemCount)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for placeholders not yet loaded by paging, and those rows are left
         // unbound.
@@ -103,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the place of a row, not its item.
+         */
+        private val PLACE_PAYLOAD = Any()
+
         /**
          * Two items that both have a null uuid count as the same item; the content check compares
          * only the fields the row displays.
